The car menu sheet tells its caller when the user picks "change my car" or "edit", but stays silent when the user closes it with the back key or a tap outside. A screen that wants to react to an abandoned menu cannot tell that this happened. Let callers optionally learn that the sheet was closed without a choice. Callers that do not care must keep working unchanged.

VehicleRegisterInfoMenuDialogCallback has two methods, onClickChangeMyCar and onClickEdit, and each is forwarded from a click and followed by dismiss(). Those are the only two outcomes the caller can observe. If the user presses back or taps outside the sheet, neither method runs, so for the caller an abandoned menu looks the same as one that is still open. The missing piece is a third outcome on the same callback.

The platform already separates the two ways of closing. A dialog fragment receives onCancel when the user backs out, while a programmatic dismiss() leads only to onDismiss. I therefore override onCancel and forward it to a new callback method, onCancelMenu. Overriding onDismiss would be the obvious alternative, but it also runs after a choice, so every click would need filtering out. I call super.onCancel first so that whatever the base sheet does on cancel still happens. I still have to check that BaseBottomSheetDialogFragment leaves onCancel open for overriding.

The new method has an empty body in the interface. VehicleRegisterInfoFragment implements this callback and passes itself to newInstance, so an abstract method would break it. With the default body it compiles as it is and simply ignores a cancel. The interface comment says that each method is invoked once per click, before the sheet is dismissed. That would be false for onCancelMenu, so the sentence has to be narrowed to the click methods, and the new method needs its own description.

One edge case deserves care. A bottom sheet can also be swiped down, and it probably raises its cancel event only when the sliding animation ends. If the user taps an item while the sheet is already sliding, the click could be handled first and a cancel could still arrive afterwards. The caller would then hear both "edit" and "closed without a choice". I keep a boolean, isItemChosen, which both click handlers set before they invoke the callback, and onCancel reports only while it is false. The flag is never reset, which suits the present use, because the caller creates a new dialog each time it shows the menu.

Take a user who opens the menu and presses back. Today the callback receives nothing; with the change it receives onCancelMenu once. For a user who taps edit, the callback receives onClickEdit and the sheet is dismissed, both today and afterwards, and a late onCancel adds nothing because isItemChosen is true. A test should pin down both sequences with a recording callback: cancelling the dialog yields only onCancelMenu, and each click yields only its own method even when onCancel is called afterwards. A callback that implements only the two click methods should also survive a cancel without any effect.

@@ -6,6 +6,7 @@
  */
 package com.sysazo.local.navitimedrive.presentation.vehicleregister.info.menudialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +34,18 @@
     }
 
     /**
-     * Implemented by the caller. Each method is invoked once per click, before the sheet is
+     * Implemented by the caller. Each click method is invoked once per click, before the sheet is
      * dismissed.
      */
     interface VehicleRegisterInfoMenuDialogCallback {
         fun onClickChangeMyCar()
         fun onClickEdit()
+
+        /**
+         * Invoked when the user closes the sheet without choosing an item, for example with the
+         * back key or a tap outside. Does nothing unless the caller overrides it.
+         */
+        fun onCancelMenu() {}
     }
 
     // The view model is built with the car name passed in the arguments
@@ -64,17 +71,32 @@
         }).get(VehicleRegisterInfoMenuDialogViewModel::class.java)
     }
 
+    // Set once an item is chosen, so that a cancel event arriving late is not reported as well
+    private var isItemChosen = false
+
     /**
      * The callback runs before dismiss, so the caller's action starts before the sheet closes.
      */
     override fun onClickChangeMyCar() {
+        isItemChosen = true
         callback.onClickChangeMyCar()
         dismiss()
     }
 
     override fun onClickEdit() {
+        isItemChosen = true
         callback.onClickEdit()
         dismiss()
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. The dismiss calls above do not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isItemChosen) {
+            callback.onCancelMenu()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
